A coupon message has a title, a subtitle and a content text, but the attachment offers no single line that describes the coupon as a whole. Code that needs plain text for a coupon message must pick one field, and gets nothing useful when that field is blank. Let the attachment supply one readable line built from the title and subtitle, falling back to the content when both are blank, with the expiry text included on request. Missing parts must leave no stray separators, line breaks must not survive, and the result must never be null. The message payload must stay as it is.

CouponAttachment carries several pieces of display text, each under its own key, and hands them out one by one. Nothing in the class says how they combine into one line. That matters because a custom message is created with a plain text next to its attachment, and whoever creates it has to choose that text. In SendMessageUtil one send path passes the subtitle and another passes the title, so two coupons built from the same data can be described differently.

Picking one field also fails quietly. The path that uses the subtitle fills it with optString, which gives an empty string when the key is absent. Take a coupon with the title "Spring sale" and no subtitle: the text passed along today is "", although the title would have described it well. On the receiving side parseData assigns what getString returns, so a key absent from the payload leaves null in the field, and a caller joining fields by hand has to deal with that too.

The combining rule belongs in the attachment, because only it knows which fields describe the coupon and which, like the ID and the share sign, are not meant for reading. I add getPreviewText, which joins title and subtitle and turns to the content only when both are blank. Content is a fallback, not a third part, since it is probably the longest of the three and would swamp a short line. For "Spring sale" without a subtitle the result is "Spring sale"; with the subtitle "20 off" it is "Spring sale - 20 off".

Expiry is useful in some places and noise in others, so it is a boolean argument. I considered a setting stored on the attachment, but a field that never travels with the message would sit confusingly among fields that do. The argument has a second benefit: a getter that takes a parameter is not a bean property, so a reflective JSON conversion of the object would not pick up the derived text by accident. With the flag on and an expiry text of "2024-06-30", the example becomes "Spring sale - 20 off - 2024-06-30".

The expiry value is a plain string, and nothing in the class fixes its format. I therefore append its text and do not parse it, compare it with the clock or put a label in front of it. A label would also need translating, which is a job for the screen that shows it. When title, subtitle and content are all blank I leave the expiry out even if it is requested, because a bare date does not tell anyone that the message is a coupon. The result is then an empty string, so a caller can test for that and supply its own wording.

Blank handling sits in one private helper, so each part is treated alike. It ignores null, folds every run of whitespace into one space, trims the ends and skips whatever is then empty. The separator goes in only when something is already in the builder, so a missing title cannot leave a leading dash. Folding matters most for the content: "Valid on\nbooks" comes out as "Valid on books" and stays on one line.

The payload must not change, since both sides have to agree on the key names. The new text is computed on demand, gets no KEY_ constant and is neither packed nor parsed. The separator is a private constant with a comment saying it is for display only, and the file's opening comment says the same of the line itself. The existing setters and the parsing statements stay as they are, and the send paths keep passing what they pass now until someone chooses to switch them.

A test should pin down title and subtitle together, each of them alone, the content fallback, and an attachment with nothing set, which must give "" and not null. It should cover the flag both ways, including an expiry text with no other text present, and a part made only of spaces. One more case should check that packing a coupon gives the same keys before and after asking for the preview.

@@ -2,6 +2,8 @@
  * Coupon message attachment of type 107. packData writes seven string and int fields under the
  * KEY_ constants, and parseData reads them back under the same keys. The JSON key names, including
  * "expiedTime", are the message format, so both sides must agree on them.
+ * The preview line from getPreviewText is derived from these fields for display and is never part
+ * of the payload.
  */
 package com.netease.nim.uikit.business.extension;
 
@@ -15,6 +17,11 @@
     public static final String KEY_messageType = "messageType";
     public static final String KEY_subTitle = "subTitle";
     public static final String KEY_title = "title";
+
+    /**
+     * Stands between the parts of the preview line. Display only, not a payload key.
+     */
+    private static final String PREVIEW_SEPARATOR = " - ";
 
     private String content;
     private String ID;
@@ -100,6 +107,27 @@
         this.title = title;
     }
 
+    /**
+     * One line of plain text that describes the coupon: the title and the subtitle, or the content
+     * when both of them are blank. Blank parts are skipped.
+     *
+     * @param withExpiedTime whether to append the expiry text; it is left out when there is no
+     *                       other text for it to follow
+     * @return the line, empty when the coupon has no text to describe it, never null
+     */
+    public String getPreviewText(boolean withExpiedTime) {
+        StringBuilder preview = new StringBuilder();
+        appendPreviewPart(preview, title);
+        appendPreviewPart(preview, subTitle);
+        if (preview.length() == 0) {
+            appendPreviewPart(preview, content);
+        }
+        if (withExpiedTime && preview.length() > 0) {
+            appendPreviewPart(preview, expiedTime);
+        }
+        return preview.toString();
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
@@ -126,4 +154,19 @@
         // the default 107 with 0.
         messageType = data.getIntValue(KEY_messageType);
     }
+
+    private static void appendPreviewPart(StringBuilder preview, String part) {
+        if (part == null) {
+            return;
+        }
+        // Line breaks and runs of spaces become one space, so the preview stays on one line.
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(PREVIEW_SEPARATOR);
+        }
+        preview.append(text);
+    }
 }
